getLoanOffers always hands back every offer the server sends, however many there are. A build that only has room for a few offers has to trim the list in each place that uses it. Let whoever constructs the repository optionally cap the number of offers returned, keeping the server's order. A cap below one should be rejected at construction. Without a cap, results must stay as they are.

Today getLoanOffers maps the entity to a request, posts it, and wraps every element of dto.data?.offers in a LoanOffer. Nothing between the response and the returned Result bounds the length of that list, and the constructor takes only the API and the mappers, so there is no setting for it either. A screen with space for three offers has to shorten the list itself, and so does every other consumer that wants the same limit.

The limit belongs in the constructor. getLoanOffers is an override, so an extra argument there would mean changing LoanRepository and probably its callers, while a maximum for the whole app is a wiring decision. I also don't want to put the number into GetLoanOfferRequestEntity, because that would suggest the server honours it, and nothing here indicates that it does. UserWiring constructs this class with positional arguments, so the new maxLoanOffers parameter goes last and defaults to null, which means no limit. The existing call then compiles as it stands and gets the same offers.

The limit is applied after the mapping, with take on the resulting list of LoanOffer. That keeps the leading entries in the order the server sent them. Wrapping a few offers that are then dropped is a negligible cost next to the network call. For a response with five offers, A to E, the present code returns all five. With maxLoanOffers set to 3 the result holds A, B and C, and with null it still holds all five. A response with two offers and a limit of 3 returns both, because take does not fail on a shorter list.

A null response body or a null offers list must still give null data, not an empty list, since callers may treat the two differently. The safe call on offers preserves that with or without a limit. message, status and code are still copied straight from the response, so a message that mentions a total would describe the full list; the comment should say so. A limit of zero would make every successful answer look as if no offers existed, and a negative value would make take throw only once a response arrives. I therefore check the value in an init block, so that a bad setting fails with an IllegalArgumentException when the repository is constructed.

A test with a fake LoansApi should pin down five offers with no limit, five offers with a limit of 3 including their order, and two offers with a limit of 3. It should also check that null offers stay null when a limit is set, that message, status and code are unaffected by trimming, and that constructing the repository with 0 or -1 throws while 1 is accepted.

@@ -38,8 +38,19 @@
         private val setLoansApplyDtoMapper: LoansApplyResultMapper,
         private val setLoansRequestRequestDtoMapper: LoansRequestRequestMapper,
         private val setLoansRequestDtoMapper: LoansRequestMapper,
-        private val loanOfferRequestDtoMapper: LoanOfferRequestMapper
+        private val loanOfferRequestDtoMapper: LoanOfferRequestMapper,
+        // Largest number of offers getLoanOffers returns; null means no limit. It is applied to
+        // the response only and is not sent to the server.
+        private val maxLoanOffers: Int? = null
 ) : LoanRepository {
+    init {
+        // Zero is refused as well, because it would make every successful response look as if
+        // there were no offers.
+        require(maxLoanOffers == null || maxLoanOffers > 0) {
+            "maxLoanOffers must be positive, but was $maxLoanOffers"
+        }
+    }
+
     override suspend fun getLoansBalanceTransactions(): Result<LoansBalanceTransactionsEntity> {
         // No try/catch surrounds the API calls here, so any exception thrown by the API call or a
         // mapper reaches the caller instead of becoming a failed Result.
@@ -70,12 +81,14 @@
         val request = loanOfferRequestDtoMapper.mapLoanOfferRequest(entity)
         val dto = loansBalanceApi.postLoanOffer(request)
         // data becomes null if the response data or its offers list is null; otherwise each offer
-        // is wrapped in LoanOffer. message, status and code are copied unchanged from the
-        // response.
+        // is wrapped in LoanOffer, and only the first maxLoanOffers of them are kept when a limit
+        // is set. message, status and code are copied unchanged from the response, so message may
+        // still refer to the full list.
+        val offers = dto.data?.offers?.map { e ->
+            LoanOffer(e)
+        }
         return Result(
-                data = dto.data?.offers?.map { e ->
-                    LoanOffer(e)
-                },
+                data = if (maxLoanOffers == null) offers else offers?.take(maxLoanOffers),
                 dto.message,
                 dto.status,
                 dto.code
